When a leaderboard request fails, the user gets a brief toast and then a blank list. A ranking that nobody has entered yet looks just as blank, without even a toast. The two cases cannot be told apart, and after a failure nothing on the screen offers another attempt.

The list should say which case applies. An empty ranking should say that nobody is ranked for the selected period or room list. A failed load should say so and load the same selection again when tapped. The toast and the normal look of a filled ranking should stay.

The problem sits in how loadData finishes. On an exception it shows a toast with headExceptionMsg and calls onHandleData(null). On success it passes whatever rankList holds to the same onHandleData. If the server answers with an empty list, the screen ends up in the same state as after a failure, because the error branch exists precisely to empty both lists.

The toast is the only difference, and it disappears after a moment. Someone who looks up late sees a blank ranking and cannot know whether nobody has scored or the network dropped. Nothing in the list area reacts to a tap either, since the footer is a plain View with a height of 36dp and no listener. A user who wants to try again has to guess that some other control on the screen starts a new request.

The information I need is already present at the end of the request. hasException() tells failure from success, and rankList tells an empty answer from a filled one. What is missing is a place to put that outcome and a small vocabulary for it. I use four states: loading, content, empty and failed. A boolean would not be enough, because a running request must show neither message.

For the place, I take the footer that initHeaderView already attaches to the adapter. It sits below the rows, which is where the eye lands when there are none, and it needs no layout file. A TextView can do the footer's present job as well, provided it keeps its height of 36dp while it has no text. So the blank View becomes a TextView held in mStatusTv, and one function decides its text, its height and whether it accepts taps.

The obvious alternative is an empty view on the adapter. I decide against it for two reasons. Adapters of this kind often hide the header and footer while an empty view is active, and I would have to check that for PPBaseAdapter. More importantly, the adapter only receives mOtherRankList, which holds the entries after the first three. With two ranked users that list is empty although the ranking is not, so an adapter-level empty view would claim that nobody is ranked while two people stand in the header.

For that reason I derive the state from rankList itself and not from the adapter's data. rankList.isNullOrEmpty() is true only when the whole answer has no entries. A successful response whose payload is null also counts as empty. The request went through without an exception, so offering a retry would be misleading, and the present code already treats null like a list without entries.

Take a concrete case: the global weekly ranking answers successfully with an empty list. Under the present lines onHandleData receives that list, nothing is shown in the rows, and the footer stays a silent strip of 36dp. Under the new lines the state is EMPTY, the footer grows to 160dp and reads "本周暂无人上榜". It does not react to a tap, because the answer was valid and there is nothing to repair.

Now take a failure on the monthly tab. At present the toast appears, onHandleData(null) clears the list, and the result looks like the first case once the toast is gone. With the change the toast still appears and the lists are still cleared, but the footer then reads "加载失败，点击重试" and becomes clickable. A tap calls loadData, which reads the current selection, so the monthly ranking is what gets requested again. With two entries and no exception, the state is CONTENT, the text is empty and the height is 36dp as before.

The empty text has to follow the selection, because the screen serves two kinds of ranking. The home fragment opens it without a room id, while the live room activity passes its own. In global mode the two tabs mean this week and this month, so the message starts with "本周" or "本月". In room mode the same tab values stand for the current session and the overall list, so it starts with "本场" or "本房间". Reusing the weekly wording inside a room would simply be wrong.

A message must also not outlive the load it describes. If the user retries, or switches from a failed tab to another one, the old text would otherwise sit behind the loading view and could be read as the result of the new request. loadData therefore sets LOADING just before it starts the loading view. That clears the text, returns the footer to 36dp and makes it unclickable, so a second tap during a retry cannot start another request.

The tap itself follows the file's existing habit of a 300ms check through ClickGestureUtils.isFastDoubleClick. I give the footer its own listener instead of routing it through the id-based click handler, since a view created in code has no id to match on. One detail matters here: setOnClickListener makes a view clickable, so the state function has to set isClickable explicitly every time. It does, and only FAILED leaves it true.

Changing the height needs some care too. The adapter probably places the footer in its own container, which may replace the LayoutParams instance I assign at creation. I therefore read the current layoutParams from mStatusTv, change only the height and assign them back, which also requests a new layout. For the text color I use color_999999, a neutral grey that should be readable on either a dark or a light background, although the final look is worth checking on a device.

One dependency remains. If a superseded request could still deliver its callback with an exception, it would now leave a failure text as well as the toast and cleared rows it already causes. Cancelling the previous request is probably what prevents that, and I do not build a second mechanism on a guess. It is worth confirming how the request object behaves on cancel, because a wrong message is more visible than a wrong blank.

A test should pin down the outcomes separately. An exception must leave the retry text and a clickable footer, and a tap must issue a request for the same time and type. An empty list and a null payload must both give the empty text for the current mode, without a clickable footer. One or two entries must give no text at all, which guards against deriving the state from the adapter. Finally, a failure followed by a successful load with rows must end with a blank footer at its original height.

@@ -3,14 +3,16 @@
  * and a room list depending on whether a room id was passed in. Each toggle restyles its views,
  * stores the chosen value and calls loadData. loadData cancels the previous request, builds the
  * request parameter for the current mode and passes the rows to onHandleData. onHandleData puts
- * the first three entries into a fixed three-slot header and the rest into the adapter. Follow
- * taps in the header and in the rows go to requetFollow, which updates the cached item's attention
- * flag on success and redraws it.
+ * the first three entries into a fixed three-slot header and the rest into the adapter. The footer
+ * below the rows says whether the ranking is empty or its load failed, and a tap on it after a
+ * failure calls loadData again. Follow taps in the header and in the rows go to requetFollow, which
+ * updates the cached item's attention flag on success and redraws it.
  */
 package com.ellevan.android.module.voiceroom.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,13 @@
         private const val TYPE_RANK_ML = "ml"
 
         /**
+         * Footer heights in dp: the blank space below the last row, and the taller area that
+         * holds a status text when there is nothing to list.
+         */
+        private const val FOOTER_HEIGHT_BLANK = 36f
+        private const val FOOTER_HEIGHT_STATUS = 160f
+
+        /**
          * A null or empty roomId leaves the extra unset, so the activity opens the global ranking.
          */
         fun openActivity(context: Context, roomId: String? = null) {
@@ -114,6 +123,37 @@
     private val mTopRankFollowTvList: MutableList<TextView> = mutableListOf()
 
     private lateinit var mAdapter: RankListAdapter
+
+    /**
+     * Footer of the list. It is blank space while rows are shown or loading, and carries the
+     * status text otherwise; only onShowListStatus changes it after creation.
+     */
+    private lateinit var mStatusTv: TextView
+
+    /**
+     * Outcome of the latest load for the selected tabs, as shown by the footer.
+     */
+    private enum class ListStatus {
+        /**
+         * A request is running, so no outcome is known yet.
+         */
+        LOADING,
+
+        /**
+         * At least one entry arrived, even if the header holds all of them.
+         */
+        CONTENT,
+
+        /**
+         * The request succeeded, but nobody is ranked.
+         */
+        EMPTY,
+
+        /**
+         * The request failed and can be repeated by a tap.
+         */
+        FAILED
+    }
 
     /**
      * Both lists are cleared and refilled on every response, including failed ones.
@@ -192,10 +232,20 @@
         mTopRankFollowTvList.forEach { tv -> tv.setOnClickListener { onViewClick(it) } }
         mAdapter.setHeaderView(headerView)
 
-        // A blank 36dp footer adds space below the last row.
-        val footerView = View(this)
-        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36f))
-        mAdapter.setFooterView(footerView)
+        // The footer only adds space below the last row until onShowListStatus gives it a text.
+        mStatusTv = TextView(this)
+        mStatusTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(FOOTER_HEIGHT_BLANK))
+        mStatusTv.gravity = Gravity.CENTER
+        mStatusTv.textSize = 14f
+        mStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        // The footer has no id, so it does not go through onViewClick and debounces by itself.
+        // onShowListStatus makes it clickable only after a failed load.
+        mStatusTv.setOnClickListener {
+            if (!ClickGestureUtils.isFastDoubleClick(300L)) {
+                loadData()
+            }
+        }
+        mAdapter.setFooterView(mStatusTv)
     }
 
     private fun loadData() {
@@ -221,16 +271,19 @@
             }
         }
 
+        // A status text left by the previous load does not apply to this one.
+        onShowListStatus(ListStatus.LOADING)
         mLoadingView.start()
         mLoadingView.visibility = View.VISIBLE
         mRequest.excute(param) { response ->
             mLoadingView.stop()
             mLoadingView.visibility = View.GONE
             // On error, onHandleData(null) empties both lists, so the header slots hide and the
-            // list clears instead of showing stale rows.
+            // list clears instead of showing stale rows. The footer then offers a retry.
             if (response.hasException()) {
                 showToast(response.headExceptionMsg)
                 onHandleData(null)
+                onShowListStatus(ListStatus.FAILED)
             } else {
                 // Room responses wrap the rows in LiveRankInfoWrap, while global responses are the
                 // list itself; both are read under param.tag.
@@ -241,6 +294,9 @@
                     response.getData<List<LiveRankInfoBean>?>(param.tag)
                 }
                 onHandleData(rankList)
+                // Judged by the whole answer: with one to three entries the adapter is empty,
+                // but the ranking is not.
+                onShowListStatus(if (rankList.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.CONTENT)
             }
         }
     }
@@ -308,6 +364,41 @@
         }
         this.onShowTopRankData(mTopRankList)
         mAdapter.setNewData(mOtherRankList)
+    }
+
+    /**
+     * Example: FAILED gives a tall, clickable footer with the retry text, while CONTENT turns it
+     * back into blank space that ignores taps.
+     */
+    private fun onShowListStatus(status: ListStatus) {
+        val statusText = when (status) {
+            ListStatus.LOADING, ListStatus.CONTENT -> ""
+            ListStatus.EMPTY -> getEmptyRankText()
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        mStatusTv.text = statusText
+        mStatusTv.isClickable = status == ListStatus.FAILED
+
+        // The current params are reused, because the adapter's container may have replaced the
+        // ones set at creation.
+        val heightDp = if (statusText.isEmpty()) FOOTER_HEIGHT_BLANK else FOOTER_HEIGHT_STATUS
+        val params = mStatusTv.layoutParams
+        params.height = SizeUtils.dp2px(heightDp)
+        mStatusTv.layoutParams = params
+    }
+
+    /**
+     * Names the selected list the way its tab does: week/month for the global ranking, this
+     * session/whole room in room mode.
+     */
+    private fun getEmptyRankText(): String {
+        val isFirstTab = mTimeValue == TYPE_TIME_WEEK
+        val scope = if (mIsLiveRoomRank) {
+            if (isFirstTab) "本场" else "本房间"
+        } else {
+            if (isFirstTab) "本周" else "本月"
+        }
+        return scope + "暂无人上榜"
     }
 
     private fun onShowTopRankData(topList: List<LiveRankInfoBean>) {
